The skill choice screen types its prompt one glyph per paint and then types the three rank labels the same way. Each glyph costs one tick of the cursor blink thread. A returning player has to sit through the whole animation every time the screen opens before the list is fully readable.

Pressing the middle key (5 or fire) while the text is still being typed should finish it at once: the remaining prompt glyphs and all three rank labels appear together, without a beep per glyph. After the text is complete, the key should do nothing. Back, Select and cursor movement must behave exactly as they do now.

Right now the text on this screen is driven entirely by paint. Each call to paint runs one step of an if/else-if chain. If `index` is still below `menuModel.text.length`, it draws one glyph through `drawCell` and beeps when `GameConfig.soundEnabled` is set. Otherwise it switches to the next rank page through `showFirstPage`, `showSecondPage` or `showThirdPage`. Those methods reset `index`, move `menuModel.cursorX` to 40 and set `rowY` to 57, 71 or 85. The only thing that calls repaint regularly is the blink thread in `run`, which sleeps 100 ms between repaints. So the pace of the typing is the pace of the cursor blink.

That makes the duration easy to work out. Take a prompt of 20 glyphs and three labels of 10 glyphs each. It needs 20 glyph paints, one paint to switch to the first page, 10 glyphs, one switch, 10 glyphs, one switch and 10 glyphs: 53 paints. At roughly 100 ms per paint, that is over five seconds of typing, with a beep on every glyph. The keys work during that time, since Select already stores `selected` and moves on. But the rank labels the player is choosing between are not readable until the animation ends.

What I want is a way to cut this short. The middle key is the natural choice. Back and Select sit on the soft keys and the arrows move the cursor, so 5 and fire are free on this screen. `keyPressed` currently ignores any key other than the two soft keys and the two arrows, so giving the middle key a meaning cannot change how any existing key behaves.

One way to do this would be to set the state directly from `keyPressed`: jump `index` to the end and mark all three pages as shown. That would be wrong. The glyphs are never stored anywhere except on screen. The border block clears the background only while `drawBorder` is true, and every later paint draws on top of what is already there. If I skip the state, the missing glyphs are simply never drawn. So the skip has to happen inside paint, where a Graphics is available, and it has to actually draw every remaining glyph.

To avoid duplicating the page sequence, I pull the existing chain into a helper, `advanceText(Graphics g, boolean withSound)`. It performs exactly the step the chain performs today. It returns true if it did something (drew a glyph or switched to a page) and false once the third page has been switched to and its text is exhausted. The normal path in paint calls it once with sound enabled, so typing behaves exactly as before, one glyph or one page switch per paint and the same beep condition. The skip path calls it in a loop with sound off until it returns false. Switching to a page and typing that page's glyphs then follow the same order as the slow path, just within a single paint.

Sound is passed as a parameter so the loop stays quiet. Playing `beep` dozens of times in a tight loop inside one paint would, at best, collapse into a single click. At worst it would stall the paint on devices where `Sound.play` is slow. A skip that finishes silently is what the player expects.

The key handler does not draw anything itself. It sets a `skipRequested` flag and calls `repaint()` so the result appears right away instead of on the next blink tick. paint checks the flag before doing its normal single step, runs the loop and clears the flag. A second helper, `typingFinished`, returns true when `thirdPageShown` is set and `index` has reached `menuModel.text.length`. The key is ignored in that state, so pressing it after the text is complete does not even cause an extra repaint. It has to be that combined condition and not just `thirdPageShown`: `showThirdPage` only sets up the third label, and its glyphs still come one per paint afterwards.

For the key mapping, I add a case for `FullCanvas.KEY_NUM5`. `FullCanvas` inherits it from Canvas, so it is a constant and can be used in the switch. For devices with a separate fire or centre key, I add a default branch that asks `getGameAction(keyCode)` whether the key means `FIRE`. MIDP allows `getGameAction` to throw IllegalArgumentException for key codes it does not know, and the Nokia-specific negative codes that reach a FullCanvas (send and end) are the likeliest to trigger that. I catch that exception and treat the key as not fire, so such a key keeps doing nothing, as it does today.

`showNotify` resets all the per-showing state, so `skipRequested` has to be reset there as well. Otherwise a press made just before the screen was hidden could make the next showing skip without being asked. The field is declared with the other boolean state near `moved`.

The edge cases follow from the order in paint. If the key comes in before the first paint, the flag is already set when paint runs. The border block draws first, as always, because it sits above the text step, and then the loop draws everything. If the key comes in partway through the prompt, say after 5 of the 20 glyphs, the loop draws the other 15 from the current `cursorX` and `rowY`. It then switches to each label and draws its 10 glyphs at `cursorX` 40 on rows 57, 71 and 85. The result is the same screen the slow path would have produced after 53 paints, now after 6. Under the current code the same press does nothing and the remaining 48 paints still follow. The cursor block after the text step is unaffected, so erasing the old outline through `previous` and drawing the blinking outline work as before.

One side effect is the possibility of an exception. A character missing from `charMap` makes `drawCell` throw, which the comment there already warns about. In the loop the throw happens during the skipping paint rather than a later one, but it is the same failure at the same glyph. The flag is cleared only after the loop, so a throwing glyph would be retried on the next paint. That is the same thing the slow path does today, since `index` is incremented only after a successful draw.

Two comments become false and need fixing. The one at the top of paint says each paint adds a single glyph, which is no longer always true. The class javadoc describes the typing and should mention that the middle key finishes it. The other comments stay as they are, because the slow path is unchanged.

A test should check four things. First, without any key the sequence of calls and positions is the same as today, including a beep per glyph when sound is enabled. Second, one middle-key press partway through leaves `typingFinished` true after the next paint, with every glyph drawn exactly once at its usual position and no beep during the loop. Third, a press after completion triggers no repaint and changes nothing. Fourth, Select pressed after a skip still stores `selected` into `GameConfig.skill` and opens the briefing, exactly as before.

@@ -7,7 +7,8 @@
 
 /**
  * Skill choice screen: types a prompt one glyph per paint, then three rank label rows, and moves
- * a blinking outline over three selectable rows.
+ * a blinking outline over three selectable rows. The middle key (5 or fire) finishes the typing at
+ * once, drawing every remaining glyph of the prompt and the rank labels in a single paint.
  */
 public class OptionsScreen extends FullCanvas implements Runnable {
 
@@ -23,6 +24,7 @@
     private int selected = 0; //Y-cursor
     private boolean blink = true;
     private boolean moved = false; //czy byl ruch
+    private boolean skipRequested = false; // czy dokonczyc pisanie w nastepnym paint
     private int previous = 2; // poprzednia pozycja kursora
     private Sound beep = new Sound(587, 200);
     public int frameDelay = 30;
@@ -64,6 +66,7 @@
         previous = 2;   // poprzednia pozycja kursora
         selected = 0;   // y-cursor position
         drawBorder = true; // czy ramka ma zostac narysowana
+        skipRequested = false; // pisanie od poczatku, bez pomijania
         // Each call starts a new thread. The previous one ends because the thread field no longer
         // refers to it.
         startAnimation();
@@ -129,6 +132,23 @@
                 }
                 moved = true;
                 break;
+            // The middle key finishes the typing: the next paint draws every glyph still waiting
+            // on the prompt and on the three rank pages. Once the text is complete it does nothing.
+            case FullCanvas.KEY_NUM5:
+                skipTyping();
+                break;
+            default:
+                int action;
+                try {
+                    action = getGameAction(keyCode);
+                } catch (IllegalArgumentException e) {
+                    // Keys without a game action (e.g. send or end) keep doing nothing.
+                    action = 0;
+                }
+                if (action == FullCanvas.FIRE) {
+                    skipTyping();
+                }
+                break;
 
         }
     }
@@ -139,7 +159,8 @@
      */
     public void paint(Graphics g) {
         // The background is cleared only once per showNotify. Later paints draw over what is
-        // already on screen, which is why each paint adds a single glyph.
+        // already on screen, which is why each paint adds a single glyph, or, after a skip
+        // request, all the glyphs still waiting at once.
         if (drawBorder) {
             g.setColor(0);
             g.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
@@ -174,9 +195,49 @@
         }
        
         // rysuj kolejne znaki, potem kolejne strony tekstu
+        if (skipRequested) {
+            // Runs the same steps as the normal typing, silently, until all three pages are done.
+            while (advanceText(g, false)) {
+            }
+            skipRequested = false;
+        } else {
+            advanceText(g, true);
+        }
+
+        if (moved) {
+            // Erases the old outline by redrawing it in black.
+            drawCursorAt(g, 0, previous);
+            moved = false;
+        }
+        if (blink) {
+            drawCursor(g, 0xFF0000);
+        } else {
+            drawCursor(g, 0x000000);
+        }
+    }
+
+    private void drawCursor(Graphics g, int color) {
+        g.setColor(color);
+        // The outline top is 53 + 14 * row, so rows 0, 1 and 2 sit at y 53, 67 and 81.
+        g.drawRect(3, 13 + selected * 14 + 40, GameConfig.screenWidth - 6, 14);
+    }
+
+    private void drawCursorAt(Graphics g, int color, int row) {
+        g.setColor(color);
+        g.drawRect(3, 13 + row * 14 + 40, GameConfig.screenWidth - 6, 14);
+    }
+
+    /**
+     * Wykonuje jeden krok pisania: rysuje nastepny znak albo przechodzi do kolejnej strony.
+     *
+     * @param g Obiekt grafiki
+     * @param withSound czy zagrac dzwiek po narysowaniu znaku
+     * @return false gdy caly tekst (zacheta i trzy strony) jest juz narysowany
+     */
+    private boolean advanceText(Graphics g, boolean withSound) {
         if (index < menuModel.text.length) {
             drawCell(g);
-            if (GameConfig.soundEnabled) 
+            if (withSound && GameConfig.soundEnabled)
                 beep.play(1);
         } else if (!firstPageShown) {
             showFirstPage();
@@ -187,29 +248,27 @@
         } else if (!thirdPageShown) {
             showThirdPage();
             thirdPageShown = true;
-        }
-
-        if (moved) {
-            // Erases the old outline by redrawing it in black.
-            drawCursorAt(g, 0, previous);
-            moved = false;
-        }
-        if (blink) {
-            drawCursor(g, 0xFF0000);
         } else {
-            drawCursor(g, 0x000000);
-        }
-    }
-
-    private void drawCursor(Graphics g, int color) {
-        g.setColor(color);
-        // The outline top is 53 + 14 * row, so rows 0, 1 and 2 sit at y 53, 67 and 81.
-        g.drawRect(3, 13 + selected * 14 + 40, GameConfig.screenWidth - 6, 14);
-    }
-
-    private void drawCursorAt(Graphics g, int color, int row) {
-        g.setColor(color);
-        g.drawRect(3, 13 + row * 14 + 40, GameConfig.screenWidth - 6, 14);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Czy zacheta i wszystkie trzy strony sa juz w calosci narysowane.
+     */
+    private boolean typingFinished() {
+        return thirdPageShown && index >= menuModel.text.length;
+    }
+
+    /**
+     * Zleca dokonczenie pisania w nastepnym paint, o ile tekst nie jest jeszcze gotowy.
+     */
+    private void skipTyping() {
+        if (!typingFinished()) {
+            skipRequested = true;
+            repaint();
+        }
     }
 
     private void drawCell(Graphics g) {
